The player tests cover play/pause, dragging the seek bar and sharing. They never look at what happens when the clip reaches its end. A real VideoView stops at the end and calls its completion listener. The user should then see the play icon again, the end time should stay at the clip's length, and a tap on the button should start playback again.

None of this is checked today. A player stuck on the pause icon after the last frame would pass every test. The tests should cover the end of the clip, seeking to the very end, and replaying afterwards.

Today setUp copies the served clip into the downloads folder and starts PlayVideoActivity with the path. It then does the prepare step by hand. ShadowMediaPlayer gets a MediaInfo of 125000 ms, a local MediaPlayer is prepared, and it goes to the VideoView's prepared listener. After that, half a second of main-looper time runs. The first test checks the pause icon while playing, a seek bar max of 125000 and an end label of "02:05". It then taps to pause, drags to 61000 and taps to play again. The second test only reads the share chooser.

The gap is the end of playback. No test reaches the moment when the framework calls the VideoView's completion listener. A player that never registers a completion listener passes both tests. So does a player that keeps showing the pause drawable after the last frame, or one whose button does nothing after the clip has ended. For a video player those are the first things a user hits after watching a download through.

Robolectric's VideoView plays nothing, so completion has to be driven the same way setUp drives preparation. I can fetch the listener the activity registered from the VideoView's shadow and call it. It needs a MediaPlayer argument, and the natural one is the player setUp already prepared. That is the object the activity was told about through the prepared listener.

So the local media in setUp becomes a field that the completion step can pass along. Because it now outlives setUp, tearDown releases it next to destroying the activity and resetting ShadowMediaPlayer's static state. That keeps the prepared player's lifetime matching the test's.

One detail of the shadow needs care. As far as I know, the shadow VideoView only tracks start, pause and stop calls. Calling the completion listener by hand probably leaves it reporting isPlaying as true. A real VideoView has left the playing state by the time completion arrives.

If the test called only the listener, the activity could see isPlaying still true on the next tap and pause instead of play. That would be a test artefact, not a player bug. So the helper that ends playback first calls pause on the view, which stands in for the framework stopping at the last frame, and then runs the listener. The main looper is idled so any UI work the activity posts from the callback has run before anything is asserted. Before calling the listener, the helper asserts it is not null with a message. A missing listener then fails clearly instead of with a NullPointerException.

The seek in playsPausesAndSeeks is three lines: setProgress, then both tracking callbacks, as a drag would do. The new end-of-clip test needs the same gesture, so I pull it into a small seekTo helper with that comment moved onto it. playsPausesAndSeeks then calls seekTo(61000) and keeps its assertion that the player sits at 61000 ms. That test checks exactly what it did before, and the rest of it is unchanged.

I also considered driving playback to the end by idling the looper for the full 125 seconds. That cannot work: the shadow VideoView does not advance its position or fire completion by itself. Calling the listener is also what the framework does, and it matches how setUp calls onPrepared.

The first new test drags the seek bar to its max and checks the position. The other test already pins that max at 125000, so the position must be 125000 ms. It then ends playback and expects the play drawable, exo_controls_play. It also expects the end label to still read "02:05", because ending the clip must not disturb the duration text.

The second new test ends playback straight from the playing state that setUp leaves behind. It then taps the button and expects isPlaying to be true and the pause drawable back. This is the replay path: after the last frame, one tap should start the video again.

Here are values under the present code and the new one. Say the activity forgot the completion listener. Today no test notices. With the new tests, the helper's assertNotNull fails with "the player must listen for the end of the clip".

Now say the listener exists but never resets the drawable. After the completion call, icon() returns R.drawable.exo_controls_pause while the test expects R.drawable.exo_controls_play, so the assertion fails. The seek side stays concrete too: seekTo(player.seekBar.getMax()) sets progress 125000, and getCurrentPosition reads 125000.

Edge cases are mostly about ordering. The pause in the helper must come before the listener, so whatever the activity reads inside onCompletion matches a real stopped player. The idle must come after it, so posted updates land before assertions. I do not assert the start label after completion. Whether the activity moves it to 02:05 or leaves it at the last tick depends on its update loop, and neither is clearly right from here.

Last, the comment at the top of the file says one test works the controls and "the other" inspects the share chooser. It also says tearDown only destroys the activity and resets the media info. Both statements become false, so I rewrite them to mention the two end-of-clip tests and the released player. The one-line class Javadoc listing what the tests cover gains the end of the clip. The imports gain assertNotNull for the listener check.

@@ -4,14 +4,17 @@
  * then does the prepare step itself: ShadowMediaPlayer gets media info for the path, a MediaPlayer
  * is prepared and handed to the VideoView's prepared listener, and the main looper runs for half a
  * second. One test works the play/pause button and seek bar, reading drawables and time labels;
- * the other inspects the share chooser's intent. tearDown destroys the activity and resets
- * ShadowMediaPlayer's static media info so it does not carry into later tests.
+ * two more end the clip through the VideoView's completion listener and check the button and
+ * times; the last inspects the share chooser's intent. tearDown destroys the activity, releases
+ * the prepared MediaPlayer and resets ShadowMediaPlayer's static media info so it does not carry
+ * into later tests.
  */
 package com.drasavik.smartvideodownloader.downloads;
 
 import static com.drasavik.smartvideodownloader.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The player of a downloaded video: play / pause, the seek bar and times, share (issue 10). */
+/**
+ * The player of a downloaded video: play / pause, the seek bar and times, the end of the clip,
+ * share (issue 10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
     ActivityController<PlayVideoActivity> controller;
     PlayVideoActivity player;
     File video;
+    // The player handed to the prepared listener; completion is reported with the same one.
+    MediaPlayer media;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +74,7 @@
         // The MediaInfo lets prepare() succeed for this data source; the VideoView shadow gets the
         // same 125000 ms so its getDuration agrees with the prepared player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        MediaPlayer media = new MediaPlayer();
+        media = new MediaPlayer();
         media.setDataSource(video.getAbsolutePath());
         media.prepare();
         shadowOf(player.videoPlayer).setDuration(125000);
@@ -79,6 +87,7 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        media.release();
         ShadowMediaPlayer.resetStaticState();
     }
 
@@ -88,6 +97,29 @@
      */
     int icon() {
         return shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the seek bar to the given position as a drag would: the progress changes, then both
+     * tracking callbacks run.
+     */
+    void seekTo(int ms) {
+        player.seekBar.setProgress(ms);
+        player.onStartTrackingTouch(player.seekBar);
+        player.onStopTrackingTouch(player.seekBar);
+    }
+
+    /**
+     * Ends playback as the framework would. Robolectric's VideoView does not leave the playing
+     * state by itself, so the view is paused first; then the activity's completion listener runs
+     * with the prepared player and the main looper drains what it posted.
+     */
+    void finishPlayback() {
+        MediaPlayer.OnCompletionListener done = shadowOf(player.videoPlayer).getOnCompletionListener();
+        assertNotNull("the player must listen for the end of the clip", done);
+        player.videoPlayer.pause();
+        done.onCompletion(media);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,11 +134,8 @@
         assertFalse(player.videoPlayer.isPlaying());
         assertEquals(R.drawable.exo_controls_play, icon());
 
-        // The test calls both tracking callbacks itself after setProgress, as a drag would, and
-        // then expects the player at 61000 ms.
-        player.seekBar.setProgress(61000);
-        player.onStartTrackingTouch(player.seekBar);
-        player.onStopTrackingTouch(player.seekBar);
+        // A drag to 61000 ms leaves the player there.
+        seekTo(61000);
         assertEquals(61000, player.videoPlayer.getCurrentPosition());
 
         tap(player.playPauseButton);
@@ -115,6 +144,30 @@
         // 61000 ms is 01:01; after one more second of playback only the first four characters,
         // 01:0, are compared, so either 01:01 or 01:02 passes.
         assertEquals("01:0", player.startDuration.getText().toString().substring(0, 4));
+        assertEquals(R.drawable.exo_controls_pause, icon());
+    }
+
+    @Test
+    public void showsPlayWhenTheClipEnds() {
+        // Dragging to the seek bar's max reaches the last millisecond of the 2:05 clip.
+        seekTo(player.seekBar.getMax());
+        assertEquals(125000, player.videoPlayer.getCurrentPosition());
+
+        finishPlayback();
+        assertFalse(player.videoPlayer.isPlaying());
+        assertEquals(R.drawable.exo_controls_play, icon());
+        // The end time is the clip's length and does not change when playback stops.
+        assertEquals("02:05", player.endDuration.getText().toString());
+    }
+
+    @Test
+    public void playsAgainAfterTheClipEnds() {
+        finishPlayback();
+        assertEquals(R.drawable.exo_controls_play, icon());
+
+        // One tap after the last frame starts the video again.
+        tap(player.playPauseButton);
+        assertTrue(player.videoPlayer.isPlaying());
         assertEquals(R.drawable.exo_controls_pause, icon());
     }
 
